Parcelling MenuItems spells out the same "1 then value, or a lone 0" branch by hand for every nullable non-string field, once when writing and again when reading. With fifteen such fields the code is long, its spacing and shape vary, and one wrong or forgotten marker would shift every later field without any compile error. Please restructure both directions so the marker rule is stated in one place each and the field order is easy to compare at a glance. The parcel layout, the null handling and everything callers get today must stay exactly as they are.

The job of this code is to turn a MenuItems into a Parcel and back again without losing the difference between null and a real value. Strings get that for free, as the comment above the cuisine line says, because writeString encodes null by itself. Every other nullable field needs a marker int in front of it, and that marker is what I am concerned with here.

Today the marker rule is written out by hand each time. On the writing side, each field has an if that writes 1 and then the value, and an else that writes 0. On the reading side, each field has an if on readInt() != 0 with the read inside and null in the else branch. Fifteen fields follow this pattern: id, menu_category, brand, four Booleans from active to is_suggested, price, sequence, last_modified_by, branch_id, brand_id, distance, box_size and is_box_item.

That makes thirty copies of one small rule, and they are not even spelled alike. Some write `if (id != null){`, others `if(price !=null){`, and box_size is read behind `if(parcel.readInt() !=0){`. None of these variations means anything, but a reader has to check each one to be sure of that.

The real risk is in what a mistake would do. A parcel carries no field names, so if a new field's else branch forgot its writeInt(0), the reader would take the next int as the marker and every later field would be off. The compiler cannot catch that. The comment on is_box_item already warns that a missing or extra read shifts every later field. I want the code to make that error hard to commit, rather than only warn about it.

I therefore state the rule twice in total, once per direction, as two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and it writes 0 otherwise. readNullable reads the marker and calls its lambda only when the marker is not 0; otherwise it returns null. Each field then becomes one call, and the two directions can be compared almost line by line.

Take id as a first example. With id = 5 the present lines write the int 1 and then the long 5, and with id = null they write only the int 0. Under the new lines, writeNullable(id) writes 1 and then runs parcel.writeLong(it) with 5, or writes 0 and does not run the lambda at all. The reader gets 5 or null in the same way as before, so the bytes and the results match.

Booleans are the case where a slip is easiest, because both the marker and the value are ints. With active = false the present lines write 1 and then 0, and the reader turns that into false, while a lone 0 becomes null. The new write lambda is parcel.writeInt(if (it) 1 else 0), so false still gives 1 then 0. I considered a separate pair of functions for Booleans, but the one-line lambdas are short enough that another layer would only hide what is written.

active deserves extra care because it is a var. The present code tests active != null and then reads the property again in active == true, since a var cannot be smart-cast. Passing active as an argument evaluates it once, so the marker and the value always describe the same state. For an item that nobody modifies during the write, the output is identical. The old comment about smart-casting no longer describes the line, so I replace it with one about the single read.

The nested objects fit the same shape. menu_category, brand and last_modified_by are written with it.writeToParcel(parcel, 0) and read through their own CREATOR, just as they are now. I keep the flags value of 0 rather than forwarding flags, because that would be a change of behaviour in a piece of work that is meant to have none.

There are shorter routes that I reject. writeValue and readValue handle null by themselves, but writeValue puts a type tag into the parcel, so the layout would change. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but the layout would then be decided by the generator, and the build setup would have to support it. Keeping explicit reads and writes in field order leaves the format under the control of this class.

Layout matters beyond this class. An OrderedItem holds a MenuItems and writes it inline by calling item.writeToParcel(parcel, 0), so any int more or less here would also disturb whatever follows the item in that parcel. Menu keeps a list of MenuItems as well. Neither should need any change, because writeToParcel keeps its signature and CREATOR keeps its name and type.

Both functions go inside the companion object and are private, so nothing new is exposed. They can still be called from the Parcel constructor, because a companion is available in the arguments of a this(...) call while the instance itself is not. I make them inline because most of the lambdas capture parcel, and inlining avoids creating a function object per field when a whole list of items is parcelled. The type parameter is bounded by Any on the write side, so the lambda always receives a non-null value. The read side needs no bound, since its result is nullable anyway.

The comments that explain the format should survive. The notes on positional arguments, inline nested reads, the two-int Booleans, the position of last_modified_by and the final is_box_item all remain true, so I keep them inside the lambdas they describe. The remaining fields shrink to single lines, which leaves the commented ones easier to spot.

A test should pin two things. The first is a round trip: an item with every field set and an item with every field null should both come back equal, with active tried as true, false and null. Equality of the nested objects probably rests on their being data classes too, which should be checked first. The second is the raw layout, because a round trip alone would pass even if both directions changed together. Writing an item with id = 5, menu_category = null and brand = null, then rewinding the parcel and reading by hand, should give the int 1, the long 5, and two ints of 0 before the cuisine string.

@@ -44,73 +44,53 @@
     ): Parcelable {
         // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // The marker is read first and decides whether a value follows; arguments are
                 // positional, so each read lines up with the next primary constructor parameter,
                 // starting here with id.
                 parcel.readLong()
-            } else {null},
-            if (parcel.readInt() != 0) {
+            },
+            parcel.readNullable {
                 // Nested objects are read inline by their own creator, consuming exactly what
                 // their writeToParcel produced, since no class name or length is written before
                 // them.
                 MenuCategory.CREATOR.createFromParcel(parcel)
-            } else {null},
-            if (parcel.readInt() != 0) {
-                Brand.CREATOR.createFromParcel(parcel)
-            } else {null},
+            },
+            parcel.readNullable { Brand.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // Booleans take two ints, a marker then 1 or 0; for example active=false reads 1
                 // then 0 and becomes false, while a lone 0 gives null.
                 parcel.readInt() != 0
-            } else {null},
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {null},
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {null},
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {null},
+            },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {null},
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {null},
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // last_modified_by is read after image, mirroring its write position between image
                 // and deleted_at.
                 LastModifiedBy.CREATOR.createFromParcel(parcel)
-            } else {null},
+            },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {null},
-            if (parcel.readInt() != 0){
-                parcel.readLong()
-            } else {null},
-            if (parcel.readInt() != 0){
-                parcel.readDouble()
-            } else {null},
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() !=0){
-                parcel.readInt()
-            } else {null},
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // is_box_item is the last value written, so a missing or extra read anywhere above
                 // shifts every later field.
                 parcel.readInt() != 0
-            } else {null}
+            }
         ) {
         }
 
@@ -127,110 +107,34 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // id=null writes only the int 0, while id=5 writes 1 then the long 5; the reader
                 // relies on that marker to know whether to read the long.
-                if (id != null){
-                    parcel.writeInt(1)
-                    parcel.writeLong(id)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if (menu_category != null){
-                    parcel.writeInt(1)
-                    menu_category.writeToParcel(parcel, 0)
-                } else{
-                    parcel.writeInt(0)
-                }
-                if (brand != null){
-                    parcel.writeInt(1)
-                    brand.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(id) { parcel.writeLong(it) }
+                parcel.writeNullable(menu_category) { it.writeToParcel(parcel, 0) }
+                parcel.writeNullable(brand) { it.writeToParcel(parcel, 0) }
                 // Strings skip the marker because writeString encodes null by itself and
                 // readString returns it.
                 parcel.writeString(cuisine)
-                if (active != null){
-                    parcel.writeInt(1)
-                    // Because active is a var, it cannot be smart-cast after the null check, so it
-                    // is compared to true instead.
-                    parcel.writeInt(if (active == true) 1 else 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if (is_star !=null){
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_star) 1 else 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if (is_customizable !=null){
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_customizable) 1 else 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if (is_suggested !=null){
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_suggested) 1 else 0)
-                }else{
-                    parcel.writeInt(0)
-                }
+                // active is a var; passing it as an argument reads it once for marker and value.
+                parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+                parcel.writeNullable(is_star) { parcel.writeInt(if (it) 1 else 0) }
+                parcel.writeNullable(is_customizable) { parcel.writeInt(if (it) 1 else 0) }
+                parcel.writeNullable(is_suggested) { parcel.writeInt(if (it) 1 else 0) }
                 parcel.writeString(name_en)
                 parcel.writeString(name_ar)
                 parcel.writeString(description_en)
                 parcel.writeString(description_ar)
-                if(price !=null){
-                    parcel.writeInt(1)
-                    parcel.writeDouble(price)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if(sequence !=null){
-                    parcel.writeInt(1)
-                    parcel.writeInt(sequence)
-                }else{
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(price) { parcel.writeDouble(it) }
+                parcel.writeNullable(sequence) { parcel.writeInt(it) }
                 parcel.writeString(image)
-                if(last_modified_by !=null){
-                    parcel.writeInt(1)
-                    last_modified_by.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(last_modified_by) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(deleted_at)
                 parcel.writeString(updated_at)
-                if (branch_id !=null){
-                    parcel.writeInt(1)
-                    parcel.writeLong(branch_id)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if(brand_id !=null){
-                    parcel.writeInt(1)
-                    parcel.writeLong(brand_id)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if(distance !=null){
-                    parcel.writeInt(1)
-                    parcel.writeDouble(distance)
-                }else{
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(branch_id) { parcel.writeLong(it) }
+                parcel.writeNullable(brand_id) { parcel.writeLong(it) }
+                parcel.writeNullable(distance) { parcel.writeDouble(it) }
                 parcel.writeString(name)
                 parcel.writeString(description)
-                if(box_size != null){
-                    parcel.writeInt(1)
-                    parcel.writeInt(box_size)
-                }else{
-                    parcel.writeInt(0)
-                }
-                if(is_box_item != null){
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_box_item) 1 else 0)
-                }else{
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(box_size) { parcel.writeInt(it) }
+                parcel.writeNullable(is_box_item) { parcel.writeInt(if (it) 1 else 0) }
 
         }
         /**
@@ -238,6 +142,25 @@
          * unmarshalling MenuItems.
          */
         companion object CREATOR : Parcelable.Creator<MenuItems> {
+            /**
+             * Writes the marker 1 followed by the value, or a lone 0 when the value is null.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value != null) {
+                    writeInt(1)
+                    write(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Counterpart of writeNullable: reads the marker and calls read only if it is not 0.
+             */
+            private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                return if (readInt() != 0) read() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): MenuItems {
                 return MenuItems(parcel)
             }
